Loading an RTB banner does more repeated work than it needs to. The adapter is cast to the RTB interface separately for each of the two remote calls that start the load. Building the ad reads the shared stored view twice. This runs on every banner load and refresh. The wanted outcome is that each value is resolved once per call, with exactly the same calls, arguments, order and results as today.

Every banner fill goes through this loader twice: once to start the load and once to build the ad. In the load step, `adapterWrapper.adapter` is cast to `IRtbAdapter` for `setWatermark`, and then cast again for `loadBannerRtb`. In the build step, the `view` field is read once for the `BannerAdModule` and again for `measurementEventEmitter().attachTo(view)`. Each of these is a small cost. Still, they are checked casts and loads of a non-final shared field on a path that runs for every request and refresh. In the interpreter and the early compilation tiers they are probably repeated as written.

For the load step, the simplest fix is to cast the adapter once into a local `IRtbAdapter` and make both remote calls on that local. I considered caching the serialized `adapterData` string or the adapter across calls. Both would add state to the loader, and caching is not the point here. Hoisting the repeated `serverTransaction.request.targeting` chain would need a local of a type this file does not import, so I leave it as it is. The cast still happens before `setWatermark`, as it does now. An adapter that is not an `IRtbAdapter` therefore still fails with a `ClassCastException` at the same point, before any remote call is made.

For the build step, I read `view` once into a local and use that local for both the module and `attachTo`. This also removes a latent inconsistency. `view` is written by `RtbBannerCallback.onLoad`, and the comment on the field says it stays null until that callback stores a view. If a second `onLoad` landed between the two reads, the current code could build the component around one view and attach measurement to another. With a single read, both uses see the same view.

Two examples show the behaviour. Suppose `onLoad` stored view V before the build step runs. Today the module gets V and `attachTo` gets V. After the change, both still get V, from one field read instead of two. Suppose a late callback replaces V with V2 between the two reads. Today the module gets V and `attachTo` gets V2. After the change, both get V. If no callback ran and `view` is null, both versions pass null to the module and to `attachTo`, so that case is unchanged. The `zzae` listener call and the returned banner ad are not touched.

No caller has to change. The factory still constructs the loader with the same two arguments, and the callback still writes the same package-visible `view` field. A test should use a mock `IRtbAdapter` to check that `setWatermark` is still called before `loadBannerRtb` with the same seven arguments. It should also check that the component is built around, and measured on, the view the callback stored.

@@ -45,16 +45,17 @@
       final AdConfiguration adConfiguration,
       zzc adapterWrapper)
       throws RemoteException {
-    ((IRtbAdapter) adapterWrapper.adapter).setWatermark(adConfiguration.watermark);
-    ((IRtbAdapter) adapterWrapper.adapter)
-        .loadBannerRtb(
-            adConfiguration.bidResponse,
-            adConfiguration.adapterData.toString(),
-            serverTransaction.request.targeting.publisherRequest,
-            ObjectWrapper.wrap(context),
-            new RtbBannerCallback(this, adapterWrapper),
-            (IMediationAdapterListener) adapterWrapper.listener,
-            serverTransaction.request.targeting.adSize);
+    // Cast once; both remote calls below go to the same adapter instance.
+    IRtbAdapter rtbAdapter = (IRtbAdapter) adapterWrapper.adapter;
+    rtbAdapter.setWatermark(adConfiguration.watermark);
+    rtbAdapter.loadBannerRtb(
+        adConfiguration.bidResponse,
+        adConfiguration.adapterData.toString(),
+        serverTransaction.request.targeting.publisherRequest,
+        ObjectWrapper.wrap(context),
+        new RtbBannerCallback(this, adapterWrapper),
+        (IMediationAdapterListener) adapterWrapper.listener,
+        serverTransaction.request.targeting.adSize);
   }
 
   @Override
@@ -65,16 +66,18 @@
       throws RemoteException, zzbx {
     // Unlike the mediation loader, the view comes from the stored callback result rather than from
     // the adapter, and the video controller is read from the RTB adapter; the size is the first
-    // entry of adSizes.
+    // entry of adSizes. The stored view is read once so the component and the measurement
+    // emitter always see the same view.
+    View loadedView = view;
     BannerAdComponent bannerAdComponent =
         bannerRequestComponent.bannerAdComponent(
             new AdModule(transaction, configuration, adapterWrapper.adapterClassName),
             new BannerAdModule(
-                view,
+                loadedView,
                 /* adWebView= */ null,
                 RtbVideoControllerProvider.create((IRtbAdapter) adapterWrapper.adapter),
                 configuration.adSizes.get(0)));
-    bannerAdComponent.measurementEventEmitter().attachTo(view);
+    bannerAdComponent.measurementEventEmitter().attachTo(loadedView);
     ((zzae) adapterWrapper.listener).zza(bannerAdComponent.zzxv());
     return bannerAdComponent.getBannerAd();
   }
